When sending the SMS code fails, the dialog still runs the full 60-second countdown. The resend button stays disabled the whole time, even though no code is on its way. This happens when the server rejects the send or when no response comes back at all. The user sees an error toast, or nothing, and then has to wait a minute to try again.

The resend button should follow what actually happened to the send. After a failed send it should be usable again at once. A late answer from an older send must not unlock a newer countdown.

The dialog ties the resend button to a CountDownTimer. In initViews a ResendTimer of 60100 ms is created and started, and repeatButton is made unclickable. The constructor then calls requestSmsCode(mode). Tapping repeatButton requests a new code, starts the timer again and disables the button. The button only becomes clickable again in ResendTimer.onFinish, which sets the text back to "获取验证码". Nothing else in the dialog touches the button's state.

The outcome of the send request therefore never reaches the button. In requestSmsCode the failure branch only calls ToastUtils.show(apiResponse.getMessage()). A null apiResponse is ignored entirely. In both cases no code was sent, yet the countdown keeps running and the button stays locked.

Take a concrete case. The dialog opens and the send is rejected. The user sees the toast and then a button reading "重新发送(60)", "重新发送(59)", down to zero, which it cannot press. Only after about a minute does onFinish make it clickable. With the fix, the same failed send stops the timer at once and sets the text to "获取验证码". The button becomes clickable, so the user can retry right away.

The remedy is to put the button's state changes in one place. startResendCountdown starts the timer and disables the button. resetResendButton cancels the timer, restores the "获取验证码" text and makes the button clickable. onFinish already does the text and clickable part of the reset, so it calls resetResendButton as well. That way the "ready to resend" state is defined once. Cancelling a timer that has just finished is harmless. The failure branch and the null-response case of the send callback then call resetResendButton.

A naive reset causes a new problem, because sends can overlap in time. Suppose the first send is slow, the countdown runs out, and the user taps resend. A second countdown is now running. If the first request's failure then arrives, an unguarded reset would cancel the second countdown and unlock the button. That happens while the second send is still pending, which is exactly the double-send the countdown exists to prevent.

To avoid that, every call to requestSmsCode takes a number from a counter field, smsRequestSeq. The callback only resets the button if its number is still the latest one. In the scenario above, the first send holds 1 and the second holds 2. The late failure of send 1 sees that the counter is 2 and leaves the button alone.

The guard applies only to the button reset. The success branch keeps its current behaviour: it stores the token and, when the code is 1 outside "find" mode, shows passwordButton. I don't want to change what a successful answer does.

I considered two alternatives the code suggests. One is to cancel or ignore the in-flight request object when a new one starts. Nothing in these lines shows that SendSmsRequest supports cancellation, so a sequence check on our side is the safer assumption. The other is to start the countdown only after a successful response. That would leave the button clickable while the first request is in flight, and a quick second tap could fire two sends. It would also change the visible behaviour on open, where the countdown starts immediately.

Ordering matters in the click handler. Today it calls requestSmsCode(mode) first and then starts the countdown. The request runs through execute and is probably asynchronous, so in practice the response comes later. Still, if a failure were ever delivered before the handler returned, the later start would override the reset and lock the button anyway. I swap the order so the countdown starts before the request goes out. The constructor already has this order, since initViews starts the timer before requestSmsCode runs. I also update the comment in the click handler, which currently says the button stays disabled until onFinish. That is no longer the whole truth.

For edge cases, a failure that arrives after the dialog is dismissed only cancels an already cancelled timer and sets text on a detached view, which is harmless. dismiss still cancels the timer as before. The 60100 ms duration and its comment about the first tick reading 60 stay unchanged. The null-response case gets no toast, because there is no message to show. The only visible change there is that the button unlocks. The counter is read inside the anonymous SendSmsRequest subclass through SmsVerifyDialog.this, matching how mode is read there. The captured local is declared final, so the code does not depend on effectively-final capture.

A test should pin down three things. First, after a send response with isSuccess false, repeatButton is clickable and reads "获取验证码". Second, the same holds after a null response. Third, after a second send has started, a failure from the first leaves the button unclickable with the countdown text still showing. It is also worth checking that a successful response in "login" mode still leaves the countdown running and the button disabled. In "find" mode the password button should still stay hidden after success.

@@ -37,17 +37,21 @@
      */
     private int mode=1;//2 when type is "find"
     private String token;
+    /**
+     * Incremented for every send; a send response only touches the resend button when it belongs
+     * to the latest send, so a late failure cannot unlock a newer countdown.
+     */
+    private int smsRequestSeq=0;
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
                 if(v==backButton) {
                     SmsVerifyDialog.this.dismiss();
                 }else if(v==repeatButton){
-                    // Asks for a new code and restarts the countdown; the button stays disabled
-                    // until onFinish.
+                    // Restarts the countdown before asking for a new code, so a quick failure can
+                    // still unlock the button; it stays disabled until onFinish or a failed send.
+                    startResendCountdown();
                     requestSmsCode(mode);
-                    countDownTimer.start();
-                    repeatButton.setClickable(false);
                 }else if(v==userAgreementText){
                     openUrl("https://sdk-portal.example/agreement.html");
                 }else if(v==privacyPolicyText){
@@ -100,15 +104,29 @@
         // The extra 100 ms makes the first tick read 60 rather than 59, because the seconds are
         // truncated by integer division.
         countDownTimer = new ResendTimer(60100,1000);
+        startResendCountdown();
+    }
+
+    private void openUrl(String url){
+        new WebPageDialog(this.activity,url).show();
+    }
+
+    private void startResendCountdown(){
         countDownTimer.start();
         repeatButton.setClickable(false);
     }
 
-    private void openUrl(String url){
-        new WebPageDialog(this.activity,url).show();
+    /**
+     * Stops the countdown and lets the user ask for a new code right away.
+     */
+    private void resetResendButton(){
+        countDownTimer.cancel();
+        repeatButton.setText("获取验证码");
+        repeatButton.setClickable(true);
     }
 
     private void requestSmsCode(int mode){
+        final int seq=++smsRequestSeq;
         new SendSmsRequest(new ApiResponse()){
             @Override
             public void onResponse(ApiResponse apiResponse) {
@@ -121,7 +139,14 @@
                         }
                     }else{
                         ToastUtils.show(apiResponse.getMessage());
+                        // Nothing was sent, so the user need not wait for the countdown.
+                        if(seq==SmsVerifyDialog.this.smsRequestSeq){
+                            resetResendButton();
+                        }
                     }
+                }else if(seq==SmsVerifyDialog.this.smsRequestSeq){
+                    // No answer at all: treat it as a failed send and allow a retry at once.
+                    resetResendButton();
                 }
             }
         }.execute(phone,mode+"");
@@ -166,8 +191,7 @@
 
         @Override
         public void onFinish() {
-            repeatButton.setText("获取验证码");
-            repeatButton.setClickable(true);
+            resetResendButton();
         }
     }
 
